When an authentication attempt succeeds but the cipher step then throws an exception that has no message, the callback stays silent. Neither onResult nor onError is called, so whatever waits on this callback never learns that the decrypt or encrypt step failed. Every successful authentication should end in exactly one report: the result, or an error text. The decrypt and encrypt paths also repeat the same cipher lookup, "No cipher available" handling and error reporting in two copies. These should be shared so the two modes cannot drift apart. Existing messages and results stay as they are.

The success handler `c` is where the cipher does its work. In both switch branches it takes the cipher from `result.a`, reports "No cipher available" through `onError` when there is none, runs `doFinal` inside a try, and in the catch passes `e.getMessage()` to `onError`. The catch does that only when the message is not null. When the message is null the exception is swallowed, and the comments in both catch blocks say so openly: nothing is reported and no callback runs.

That is the gap I want to close. It is not a cosmetic one. The point of this callback is to turn an authentication outcome into exactly one call on either `onResult` or `onError`. Whatever sits behind those handlers is presumably waiting for one of them, perhaps to dismiss a prompt, show an error or carry on with a stored password. A silent exit leaves that side hanging with no signal at all.

Exceptions without a message are not far-fetched here. Cipher providers are free to throw `BadPaddingException` or `IllegalBlockSizeException` with no detail text. The try block also covers more than `doFinal`. It contains the casts of `payload` and `onResult` and the `Intrinsics` checks. `Intrinsics.checkNotNull(decrypted)` probably throws a bare `NullPointerException` with no message when it fires. Any of these would currently vanish.

The second weakness is structural, and it is the reason the bug exists twice. The two branches of `c` are near copies of each other. They differ only in the few lines that turn the payload into a result, yet the lookup of the cipher, the cast of `onError`, the missing-cipher message and the catch block are duplicated. They are even written slightly differently: one uses a ternary that falls back to the pre-declared null, the other an if that assigns into it. Fixing the null-message case in one branch and forgetting the other would be easy. So I want one place that finds the cipher and one place that reports failures, and the mode should choose only the transformation.

The shape I am settling on is this. `c` checks the `result` parameter once, casts `onError` once, and reads the cipher from `result.a` with a single null-tolerant expression. If the cipher is null it reports "No cipher available" and returns. Otherwise it enters one try block, and a switch on `mode` inside it calls either a private `decrypt(Cipher)` or a private `encrypt(Cipher)`. One catch block sends `describeFailure(e)` to `onError`. The two helpers hold exactly the lines that used to live inside each try. Their comments about byte-array payloads, UTF-8 on both sides and the IV carried next to the ciphertext move along with them.

`describeFailure` returns `e.getMessage()` when it is not null. Otherwise it returns `e.getClass().getName()`. I prefer the fully qualified name to `getSimpleName()` because the simple name of an anonymous class is empty. An empty error text would be almost as useless as no report. `getName()` is never empty and names the failure precisely, for example `javax.crypto.BadPaddingException`. Messages that are present still go through unchanged, so every error text a caller sees today stays exactly as it is.

I also considered a more local fix: leave the two branches alone and add an else to each catch. That is smaller, but it keeps the duplication that caused the problem and adds a third copy of the same decision. Another option is to prefix every exception text with something like "Cipher error: ". That would change messages that callers may already match or display, and nothing asks for it. So the only new text appears where there was no text before.

For the helpers, the checked exceptions of `doFinal` are `IllegalBlockSizeException` and `BadPaddingException`. Both extend `GeneralSecurityException`, so the helpers declare `throws GeneralSecurityException` rather than a blanket `Exception`. That needs a new import next to the existing `java.nio.charset.Charset` import. `Charset` itself stays in use, because `decrypt` still binds the UTF-8 charset to a local of that type. The catch in `c` stays `catch (Exception e)`, as before. This matters because the `ClassCastException` and `NullPointerException` paths inside the helpers are unchecked and must still be caught and reported, as they are today.

The order of effects stays as it is for callers. The `result` parameter check still comes first. `onError` is still cast before the cipher is examined. In `decrypt` the cast of `onResult` still happens after `doFinal` and before the null check. In `encrypt` the encoding, `doFinal`, the cast, the IV read and the call to `e(encrypted, iv)` keep their sequence. One small consequence of the single try also held before: an exception thrown by a result handler itself is caught and reported through `onError`, because both old branches called `onResult` inside their try too.

Here is a concrete case. Take mode 0 with a byte-array payload, where the provider's `doFinal` throws a `BadPaddingException` built without a message. Today `message` is null, the if is skipped, and neither handler runs. With the new lines `describeFailure` returns "javax.crypto.BadPaddingException" and `onError` receives that string. Now take mode 1 with a String payload and a cipher whose `doFinal` throws `IllegalBlockSizeException("Input length not multiple of 16 bytes")`. Today and afterwards, `onError` receives exactly "Input length not multiple of 16 bytes".

The missing-cipher case keeps its behaviour too. A result whose `a` is null, or whose `a.g` is null, yields a null cipher. `onError` still gets "No cipher available", and neither helper runs. A mode mismatch still fails as before: mode 0 with a String payload throws a `ClassCastException` inside `decrypt`, and that exception normally carries a message, so its text is reported as today. If a runtime ever produced one without a message, the class name would now be reported instead of nothing.

The class header says that errors, failed attempts, a missing cipher and cipher exceptions all go to `onError` as text. That stays true, but it leaves out the new rule. I will add a sentence saying that an exception without a message is reported by its class name. The old comment about the cipher starting as null no longer fits the new lookup, so I will reword it. The two catch comments that describe the silent drop disappear along with the behaviour they describe.

`a` and `b` are untouched. Their duplicated switches are harmless and fall outside this concern. The public fields, the constructor and the overridden method signatures also stay as they are, so nothing that constructs this callback or the framework that invokes it needs to change.

A test should pin down a few cases. Use a fake cipher whose `doFinal` throws a message-less `BadPaddingException`, in both modes. The test should assert that `onError` receives the class name exactly once and that `onResult` is never called. A message-bearing exception should still arrive verbatim. A null crypto object should still produce "No cipher available". A normal round trip should still hold: encrypt a String in mode 1, then decrypt the ciphertext with the matching cipher in mode 0. It should yield the original text through `onResult`, and the IV passed to `e` should equal the cipher's IV.

@@ -3,7 +3,9 @@
  * mode 0 the payload is a byte array: it is decrypted, and the UTF-8 text goes to onResult, cast
  * to AuthMessageHandler. In other modes the payload is a String: it is encrypted, and the
  * ciphertext and the cipher's IV go to onResult, cast to EncryptedPasswordSaver. Errors, failed
- * attempts, a missing cipher and cipher exceptions are all sent to onError as text.
+ * attempts, a missing cipher and cipher exceptions are all sent to onError as text. A cipher
+ * exception without a message is reported by its class name, so every successful authentication
+ * ends in exactly one call to onResult or onError.
  */
 package app.wallet.auth;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
@@ -69,73 +72,61 @@
 
     @Override
     public final void c(l_2 result) {
-        // The cipher starts as null, so it stays null when the result carries no crypto object,
-        // and the "No cipher available" branch handles that case.
-        Cipher cipher = null;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(result, "result");
-                h_2 cryptoObject = result.a;
-                // The cipher is taken from the g field of the result's a object; if that object is
-                // absent, the null from above is used.
-                Cipher decryptCipher = cryptoObject != null ? (Cipher) cryptoObject.g : cipher;
-                AuthMessageHandler authMessageHandler = (AuthMessageHandler) this.onError;
-                if (decryptCipher != null) {
-                    try {
-                        // A single doFinal call decrypts the whole payload, so mode 0 needs a
-                        // byte-array payload.
-                        byte[] decrypted = decryptCipher.doFinal((byte[]) this.payload);
-                        AuthMessageHandler authMessageHandler2 = (AuthMessageHandler) this.onResult;
-                        Intrinsics.checkNotNull(decrypted);
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        // The bytes are decoded as UTF-8, the same charset the encrypt branch uses
-                        // to turn the string into bytes.
-                        authMessageHandler2.f(new String(decrypted, charset));
-                    } catch (Exception e) {
-                        // If an exception has a null message, nothing is reported and no callback
-                        // runs.
-                        String message = e.getMessage();
-                        if (message != null) {
-                            authMessageHandler.f(message);
-                        }
-                    }
-                } else {
-                    authMessageHandler.f("No cipher available");
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(result, "result");
-                h_2 cryptoObject2 = result.a;
-                if (cryptoObject2 != null) {
-                    cipher = (Cipher) cryptoObject2.g;
-                }
-                AuthMessageHandler authMessageHandler3 = (AuthMessageHandler) this.onError;
-                if (cipher != null) {
-                    try {
-                        // The password text is encoded as UTF-8 before encryption, so decryption
-                        // must decode with the same charset.
-                        byte[] bytes = ((String) this.payload).getBytes(kotlin.text.Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        byte[] encrypted = cipher.doFinal(bytes);
-                        EncryptedPasswordSaver encryptedPasswordSaver = (EncryptedPasswordSaver) this.onResult;
-                        Intrinsics.checkNotNull(encrypted);
-                        // The IV is read from the cipher after encryption and passed on with the
-                        // ciphertext so both can be stored together.
-                        byte[] iv = cipher.getIV();
-                        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                        encryptedPasswordSaver.e(encrypted, iv);
-                    } catch (Exception e) {
-                        // As in the decrypt branch, an exception without a message is dropped
-                        // without any report.
-                        String message2 = e.getMessage();
-                        if (message2 != null) {
-                            authMessageHandler3.f(message2);
-                        }
-                    }
-                } else {
-                    authMessageHandler3.f("No cipher available");
-                }
-                break;
+        Intrinsics.checkNotNullParameter(result, "result");
+        AuthMessageHandler authMessageHandler = (AuthMessageHandler) this.onError;
+        // The cipher is taken from the g field of the result's a object; it is null when the
+        // result carries no crypto object, and that case is reported as "No cipher available".
+        h_2 cryptoObject = result.a;
+        Cipher cipher = cryptoObject != null ? (Cipher) cryptoObject.g : null;
+        if (cipher == null) {
+            authMessageHandler.f("No cipher available");
+            return;
+        }
+        // Both modes share one try, so every failure is reported the same way.
+        try {
+            switch (this.mode) {
+                case 0:
+                    decrypt(cipher);
+                    break;
+                default:
+                    encrypt(cipher);
+                    break;
+            }
+        } catch (Exception e) {
+            authMessageHandler.f(describeFailure(e));
         }
     }
+
+    private void decrypt(Cipher cipher) throws GeneralSecurityException {
+        // A single doFinal call decrypts the whole payload, so mode 0 needs a byte-array payload.
+        byte[] decrypted = cipher.doFinal((byte[]) this.payload);
+        AuthMessageHandler authMessageHandler = (AuthMessageHandler) this.onResult;
+        Intrinsics.checkNotNull(decrypted);
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        // The bytes are decoded as UTF-8, the same charset encrypt uses to turn the string into
+        // bytes.
+        authMessageHandler.f(new String(decrypted, charset));
+    }
+
+    private void encrypt(Cipher cipher) throws GeneralSecurityException {
+        // The password text is encoded as UTF-8 before encryption, so decryption must decode with
+        // the same charset.
+        byte[] bytes = ((String) this.payload).getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] encrypted = cipher.doFinal(bytes);
+        EncryptedPasswordSaver encryptedPasswordSaver = (EncryptedPasswordSaver) this.onResult;
+        Intrinsics.checkNotNull(encrypted);
+        // The IV is read from the cipher after encryption and passed on with the ciphertext so
+        // both can be stored together.
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        encryptedPasswordSaver.e(encrypted, iv);
+    }
+
+    private static String describeFailure(Exception e) {
+        // Some exceptions carry no message; the class name is reported instead so that onError
+        // always hears about the failure. getName is never empty, unlike getSimpleName.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
